From the creations grid, the only way to learn anything about a saved file is to open it. There is no way to see its name, where it is stored, how large it is, its pixel size or when it was made. Users need that to tell near-identical GIFs apart and to decide which ones are worth keeping or sharing.

A long press on a thumbnail should show these details in a small dialog, with quick preview and share actions. A normal tap and the existing preview, share and delete buttons should keep working exactly as they do now.

Today every tile binds four listeners. A tap on the thumbnail, `imageView`, and a tap on `preview_rl` both build an intent for `LInfoGIF_PreviewActivity`, put the path under the "preview" extra and start it. `share_rl` builds an `ACTION_SEND` intent around a FileProvider URI. `delete_rl` asks for confirmation. Each listener reads `imagegallary.get(position)` when it fires. The thumbnail is drawn by Glide from the path and carries no caption, so the path string, the only thing that tells two creations apart, never reaches the user. The gap is a missing way to inspect a file. It is not a bug in the current actions.

The natural trigger is a long press on the thumbnail, because the short tap on that view is already taken by preview. I attach an `OnLongClickListener` to `imageView` next to the existing click listener. It returns true so the press is consumed and lifting the finger does not also open the preview. Like the other listeners it reads `imagegallary.get(position)` at the moment of the press. The `notifyDataSetChanged` that follows a delete rebinds every tile, so the position it uses is as current as the one the other listeners use.

I want the dialog to offer Preview and Share. Those two actions would then exist in two places each, in the tile listeners and in the dialog. The preview intent is already written out twice, as `intent1` and `intent2`. Rather than write it a third and fourth time, I move the preview launch into a private `openPreview(String path)` and the share intent into a private `shareFile(String path)`. The tile listeners and the dialog buttons all call these. Both helpers take a path instead of a position. That keeps them free of the adapter's position bookkeeping, and it means the dialog acts on the file it describes even if the list shifts while the dialog is open.

The share helper has to produce exactly the intent the `share_rl` listener builds today. It keeps the same authority, package name plus ".provider", the same "image/gif" type, the same `FLAG_GRANT_READ_URI_PERMISSION`, the same `EXTRA_TEXT` built from `R.string.app_name` and the package name, the same `EXTRA_STREAM` and the same "Share image using" chooser title. The comments about the FileProvider authority and `IllegalArgumentException` move with it, so they stay next to the code they describe. The thumbnail's click comment about both preview routes using the same "preview" extra remains true, because both now go through the one helper.

I leave the delete flow alone. It carries its own position-based list removal and media-scanner broadcast. Offering delete from the details dialog would mean duplicating or reworking that confirmation, and the task does not need it. The details dialog offers PREVIEW as the positive button, SHARE as the neutral one and CLOSE as the negative one. That stays within the three buttons an `AlertDialog.Builder` supports without a custom layout, and it matches the plain builder style the delete confirmation already uses.

The details come from `java.io.File` and the platform. The name is `getName()`, the folder is the parent's absolute path, the size is `length()` and the modification time is `lastModified()`. I format the time with a `SimpleDateFormat` in `Locale.getDefault()`. For the dimensions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels, which matters because creations can be large animated GIFs. When the decoder cannot read the file it leaves those fields at or below zero. I only print the dimensions line when both are positive, so an undecodable file shows the other details and just omits that line rather than printing "-1 x -1".

Size needs a readable form. A small `formatSize(long)` returns whole bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. A 512-byte file shows "512 B". A 1536-byte file gives 1536 / 1024 = 1.5, so "1.5 KB". A 2,500,000-byte GIF gives 2,500,000 / 1,048,576 ≈ 2.38, so "2.4 MB". The format uses `Locale.getDefault()`, so the decimal separator follows the device, the same as the date.

Here is an example. Take a list holding a single path to a 2,500,000-byte GIF of 480 × 480 pixels. Today a long press on its tile has no action of its own. Android treats it as an ordinary press, and lifting the finger fires the click listener and opens the preview. With the new listener, the long press opens a "Details" dialog. It shows the file name, its folder, "Size : 2.4 MB", "Dimensions : 480 x 480" and the formatted modification time, and nothing else happens until the user picks a button. Choosing PREVIEW starts the same preview screen with the same extra as the tile tap. Choosing SHARE opens the same chooser as the share button.

The file may be gone even though its path is still in the list, because another app or the user removed it outside this screen. In that case `length()` returns 0 and `lastModified()` returns 0. The dialog would then claim a 0 B file modified at the epoch, which is misleading. So the details helper checks `exists()` first. If the file is missing it shows a long Toast saying the file was not found and opens no dialog. That mirrors how the delete path already uses `exists()` before touching a file. It also stops the dialog's SHARE button from handing `getUriForFile` a path that no longer exists. The existing share button is unchanged in this respect.

`getParentFile()` can return null for a bare name with no directory part. The path strings are probably absolute paths built by the creation screen, but I still only add the folder line when a parent exists, so a relative entry cannot crash the dialog.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `android.graphics.BitmapFactory`. These are all standard or platform classes, and I add their imports in alphabetical position beside the existing ones. The header comment above the package line says each tile offers preview, share and delete. I extend it to mention the long-press details dialog so the class description stays accurate. Nothing public changes. The constructor signature, the static `imagegallary` field, `getItemCount`, `ViewHolder` and `AdHolder` stay as they are, so the creation activity, which holds the adapter as `myCreationAdapter`, compiles and behaves as before. The new methods are private.

A test, most naturally an instrumented one against a RecyclerView hosting the adapter, should pin down several things. A short tap on the thumbnail and a tap on the preview button still each start the preview activity with the path under "preview". The share button still produces an `ACTION_SEND` chooser whose inner intent has type "image/gif", the read-grant flag and the content URI. A long press opens the details dialog and does not also start the preview. The dialog message contains the file name, the expected size string and the dimensions for a known GIF. A path whose file has been removed produces the "File not found" Toast and no dialog.

`formatSize` is easy to cover in a plain unit test at its boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1,048,576 should give "1.0 MB", with the decimal separator checked under the default locale of the test run.

@@ -1,6 +1,8 @@
 /*
  * Shows saved files, given as path strings, as a grid of Glide-loaded thumbnails, each offering
- * preview, share and delete. The path list lives in a static field that the constructor replaces,
+ * preview, share and delete. A long press on a thumbnail opens a details dialog with the file's
+ * name, folder, size, dimensions and modification time, from which it can be previewed or shared.
+ * The path list lives in a static field that the constructor replaces,
  * so deletions here modify the caller's own list object and are seen by any other code holding it.
  * Preview opens the preview screen with the path, and share sends the file through a FileProvider
  * content URI. Delete asks for confirmation, then removes the file and the list entry, asks the
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import com.landeza.infosys.gifgoodnight.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LInfoGIF_Creation_Adapter extends RecyclerView.Adapter{
     /**
@@ -69,32 +75,22 @@
             public void onClick(View view) {
                 // Tapping the thumbnail and tapping the preview button start the same screen with
                 // the same "preview" extra.
-                Intent intent1 = new Intent(context, LInfoGIF_PreviewActivity.class);
-                intent1.putExtra("preview", imagegallary.get(position));
-                context.startActivity(intent1);
+                openPreview(imagegallary.get(position));
+            }
+        });
+        ((ViewHolder) holder).imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the click listener above does not also
+                // open the preview when the finger is lifted.
+                showDetails(imagegallary.get(position));
+                return true;
             }
         });
         ((ViewHolder) holder).share_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Shares the file as image/gif through the app's FileProvider, with text linking
-                // to this app's store page built from the package name.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The authority must equal the package name plus ".provider" as declared for the
-                // FileProvider; getUriForFile throws IllegalArgumentException for a path outside
-                // the provider's configured roots.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(imagegallary.get(position)));
-                intent.setType("image/gif");
-                // Lets the receiving app read the content URI without holding storage permission
-                // itself.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + " Created By : http://play.google.com/store/apps/details?id=" + context.getPackageName() );
-
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                context.startActivity(Intent.createChooser(intent, "Share image using"));
-
+                shareFile(imagegallary.get(position));
             }
         });
 
@@ -147,9 +143,7 @@
             public void onClick(View view) {
 
 
-                Intent intent2 = new Intent(context, LInfoGIF_PreviewActivity.class);
-                intent2.putExtra("preview", imagegallary.get(position));
-                context.startActivity(intent2);
+                openPreview(imagegallary.get(position));
 
 
             }
@@ -161,6 +155,89 @@
     public int getItemCount() {
         // Reads the shared static list, so the count reflects removals made by any instance.
         return imagegallary.size();
+    }
+
+    private void openPreview(String path) {
+        Intent intent = new Intent(context, LInfoGIF_PreviewActivity.class);
+        intent.putExtra("preview", path);
+        context.startActivity(intent);
+    }
+
+    private void shareFile(String path) {
+        // Shares the file as image/gif through the app's FileProvider, with text linking
+        // to this app's store page built from the package name.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The authority must equal the package name plus ".provider" as declared for the
+        // FileProvider; getUriForFile throws IllegalArgumentException for a path outside
+        // the provider's configured roots.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
+        intent.setType("image/gif");
+        // Lets the receiving app read the content URI without holding storage permission
+        // itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + " Created By : http://play.google.com/store/apps/details?id=" + context.getPackageName() );
+
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        context.startActivity(Intent.createChooser(intent, "Share image using"));
+    }
+
+    private void showDetails(final String path) {
+        final File file = new File(path);
+        // A missing file would report 0 bytes and an epoch date, so say so instead.
+        if (!file.exists()) {
+            Toast.makeText(context, "File not found..", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name : ").append(file.getName());
+        File parent = file.getParentFile();
+        if (parent != null) {
+            details.append("\nFolder : ").append(parent.getAbsolutePath());
+        }
+        details.append("\nSize : ").append(formatSize(file.length()));
+
+        // Reads only the header, so no pixels are decoded even for a large file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("\nDimensions : ").append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        details.append("\nModified : ").append(dateFormat.format(new Date(file.lastModified())));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Details");
+        builder.setMessage(details.toString());
+        builder.setPositiveButton("PREVIEW", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openPreview(path);
+            }
+        });
+        builder.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareFile(path);
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
 
